When the system recreates the main screen after it was in the background, the tabs come back wrong. The activity always restarts on the home tab and forgets which tab was open, so the fragment manager's restored tab fragment can show on top of home. Later tab switches then hide only the newest fragment, so two tabs stay stacked in the content area. Enter handling, the refresh on return and community results also act on the wrong fragment. After recreation the user should see exactly one tab: the one that was open before.

The tab bar keeps its state in two places, and only one of them survives recreation. The support fragment manager saves every tab fragment that was added under its class-name tag, together with whether each one was hidden or shown. The activity's own view of the selection, `baseFragment` and `clickType`, is plain instance fields. It is never saved. When the process is killed in the background, or the activity is otherwise recreated, the fragment manager brings the fragments back, but the new `MainAct` starts with `baseFragment` null and `clickType` at `HOME`.

`replaceFm` hides only one thing: `baseFragment`, and only when it differs from the fragment about to be shown. That works as long as the activity has placed every fragment itself, because then at most one fragment is visible and it is always `baseFragment`. After recreation that is no longer true. The fragment that was visible before, say the `ShoppingFragment`, comes back visible. The home selection that probably runs at startup then finds the restored `HomeFragment3` by tag and shows it, but nothing ever hides the shopping fragment. Both sit in `flytContent`. Every later switch hides only the previous `baseFragment`, so the stray fragment stays on screen until the user happens to pick its tab and leave it again.

The wrong `baseFragment` also affects the code that casts it. `dispatchKeyEvent` checks `baseFragment instanceof CommunityFragment`, so a restored community tab left visible under a home `baseFragment` does not get its Enter key handled. `onRestart` refreshes by the class of `baseFragment`, so it reloads home rather than the tab the user is looking at. `onActivityResult` casts to `CommunityFragment` for the "wow" refresh, and the exception that follows is caught and silently drops the update. The footer shows the home icon pressed even though another tab's content is visible.

A concrete case shows the difference. Suppose the user is on the cart, so `clickType` is 4, and the activity is recreated. Today the new instance has `clickType` 1, the home icon and text pressed, and both home and cart fragments visible. A tap on Buy resets home, hides `HomeFragment3` and shows the store, so the store and the cart are now both visible. With the fix, 4 is saved in the instance state and read back in `onCreate`. Every restored tab fragment except the current `baseFragment` is hidden, and `shopping()` is called. It recovers the home highlight, presses the cart icon, hides home through `replaceFm` and shows the cart. The result is `clickType` 4 with one fragment visible, and that fragment is `baseFragment`.

A second case is a recreation while on home, with `clickType` 1 saved. The hide pass finds the restored store, community, cart or my fragments and hides them. The default branch then calls `recover()` and `home()`. The first restores the home icon and the second presses it again and shows the same `HomeFragment3`, which `replaceFm` leaves visible because of its identity check. Nothing visible changes except that any fragment left over from earlier visits is now hidden.

I save `clickType` rather than trying to read the selection back from the fragment manager. The restored fragments do carry their hidden flags, but deciding the selection from those flags would mean relying on the fragment manager's restored state at a point in `onCreate` where the transactions may not have run yet. A single integer under a new bundle key is explicit and cheap. The key lives only in the instance state bundle, not in preferences, so no stored setting is touched. `TASK`, the one code no tab method selects, and any unknown value fall through to the default branch, which selects home. That matches today's startup behaviour.

For re-selecting I reuse the existing tab methods instead of calling `replaceFm` directly. Together with the `recover()` that `onClick` adds for home and my, those methods already do everything a tab switch needs: `recover()` keyed on the current `clickType`, the pressed icon and text colour, the fragment swap, and the `isFst` check before loading data. Calling `replaceFm` alone would leave the footer highlighting home. The calls follow `onClick`'s pattern. `buy()`, `meiWanBang()` and `shopping()` recover on their own, while home and my get an explicit `recover()` first, just as they do in `onClick`. `meiWanBang()` begins by casting `baseFragment` to `CommunityFragment` to check its input row. Here `baseFragment` is home or null, so that check either fails and is caught or sees null, and the switch goes ahead.

The hide pass looks up the five tab classes by the same class-name tags `replaceFm` uses. It uses `findFragmentByTag`, which the file already calls, so it depends on nothing new in the support library. It skips `baseFragment` so that it never hides what the startup selection just showed, although the tab method's own `replaceFm` would hide it anyway when the saved tab differs. The pass commits with `commitAllowingStateLoss` like `replaceFm`. Because it is queued first, it runs before the tab method's transaction, so the final show wins.

`buy()` deserves care. It touches `store.rlytTags` and other view fields once `dialogLoading` is non-null. During the activity's `onCreate`, a restored `StoreFragment` is a fresh instance that has probably not built its views yet, so `dialogLoading` is probably still null and `buy()` returns after showing it. The same early stage means the restored fragments' `isFst` fields are probably at their initial values, so the data loads behave as on a first visit. Whether `StoreFragment` sets `dialogLoading` before its views exist still has to be checked.

The save happens in a new `onSaveInstanceState` override that calls through to the superclass first, so the fragment manager's own state is still written. The override is `protected`, matching the framework method. The restore only runs when `savedInstanceState` is non-null, so a normal launch takes exactly the path it takes today, and `onResume`'s `typeMain` switch still runs afterwards and can move to another tab as before.

A few comments become incomplete and need mending. The class header says that `baseFragment` and `clickType` are shared across the handlers but says nothing about recreation. The `baseFragment` field comment should state that it must be the only visible tab fragment, since that assumption is why `replaceFm` hides just one fragment. The comment on `replaceFm`'s `commitAllowingStateLoss` stays true as written.

A test should recreate the activity while each tab is selected. For the cart it should check that `clickType` is 4, that `baseFragment` is the `ShoppingFragment`, and that every other tab fragment found by tag is hidden. A second recreation with `clickType` at `TASK` should land on home. Another check is that an Enter key dispatched after recreating on the community tab reaches the community input, since `dispatchKeyEvent` is already exercised that way.

@@ -5,7 +5,9 @@
  * replaceFm. baseFragment holds the visible fragment and clickType the selected tab. Both are
  * shared with the restart, resume, back-key, Enter-key and activity-result handlers, which refresh
  * or act on whatever tab is current. Preferences carry cross-screen requests such as typeMain and
- * the store's category.
+ * the store's category. The selected tab is kept in the saved instance state: when the activity is
+ * recreated, the tab fragments the fragment manager brings back are hidden and the saved tab is
+ * selected again, so exactly one fragment shows and it is the one baseFragment points at.
  */
 package com.mz.beautysite.act;
 
@@ -128,7 +130,9 @@
 
 	/**
 	 * The fragment currently shown in flytContent; replaceFm hides it on the next switch, and
-	 * onRestart, dispatchKeyEvent and onActivityResult cast it to the class they expect.
+	 * onRestart, dispatchKeyEvent and onActivityResult cast it to the class they expect. It must be
+	 * the only visible tab fragment, since replaceFm hides nothing else; restoreTab re-establishes
+	 * that after the activity is recreated.
 	 */
 	private Fragment baseFragment;
 	private FragmentManager fm;
@@ -147,6 +151,8 @@
 	 * Starts at HOME so the first recover call restores the home icon and text.
 	 */
 	public int clickType = HOME;
+	/** Bundle key under which clickType survives recreation of the activity. **/
+	private static final String STATE_CLICK_TYPE = "mainClickType";
 	private int colNnormal;
 	private int colPressed;
 	private LayoutInflater lif;
@@ -203,6 +209,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null)
+			restoreTab(savedInstanceState.getInt(STATE_CLICK_TYPE, HOME));
+	}
+
+	/**
+	 * After recreation the fragment manager restores every tab fragment with its old shown or
+	 * hidden state while baseFragment and clickType start over, so a previously visible tab would
+	 * stay on screen next to the new one. All restored tab fragments except baseFragment are hidden
+	 * and the saved tab is selected again through its usual method; TASK or an unknown value
+	 * selects home.
+	 */
+	private void restoreTab(int savedType) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		Class<?>[] tabs = { HomeFragment3.class, StoreFragment.class, CommunityFragment.class, ShoppingFragment.class,
+				MyFragment2.class };
+		for (Class<?> tab : tabs) {
+			Fragment restored = manager.findFragmentByTag(tab.getName());
+			if (restored != null && restored != baseFragment)
+				ft.hide(restored);
+		}
+		ft.commitAllowingStateLoss();
+
+		// Mirrors onClick: buy, meiWanBang and shopping recover on their own, home and my do not.
+		switch (savedType) {
+		case BUY:
+			buy();
+			break;
+		case MEIWANBANG:
+			meiWanBang();
+			break;
+		case SHOPPING:
+			shopping();
+			break;
+		case MY:
+			recover();
+			my();
+			break;
+		default:
+			recover();
+			home();
+			break;
+		}
 	}
 
 	/**
@@ -491,6 +540,13 @@
 		pre.edit().putString("typeMain", "").commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reselects this tab.
+		outState.putInt(STATE_CLICK_TYPE, clickType);
+	}
+
 	private void register() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finishMainAct");
